Detached CMS signatures can only be checked for signature validity today. When the signed bytes are kept outside the signature, there is no way to also require that each signer certificate chains to the configured trusted set. Callers who ship content and signature separately must either skip trust checking or re-embed the content themselves. The verifier should accept detached content with the same all-signers signature check plus the trust check that embedded payloads already get, fail in the same way, and return the content. Existing entry points must keep behaving exactly as now.

The verifier has four public entry points. Three of them pass through verifyPayloadContent with a verifyTrust flag. The embedded form can run with the flag true or false. The detached form, verifySignature(byte[] originalData, byte[] signedPayload), always passes false. Its own comment says so: "Trust is not checked." The only way to reach verifyCertificateTrust is verifySignatureAndCertificateTrust(byte[]), and that parses the payload with the one-argument convertToCmsSignedData. So the content has to be embedded.

For the detached case this leaves a gap. A caller holding the original bytes and a detached signature can confirm that every signer signed those bytes. It cannot confirm that those signers are anchored in trustedCerts. The building blocks for that combination already exist. The two-argument convertToCmsSignedData rebuilds the signed-data with the original bytes as a CMSProcessableByteArray, and verifyPayloadContent already handles the flag. The need is really just a public way to combine the two.

I considered making the existing detached verifySignature check trust. That would change what it does for every current caller. One existing test calls it with a tampered body and expects a failure. Other callers probably depend on it returning content whenever the signatures are good, even if no trust set was configured. Silently adding a trust failure mode there is not acceptable. A separate entry point keeps the old behaviour intact.

The natural name is the detached overload of verifySignatureAndCertificateTrust, taking (byte[] originalData, byte[] signedPayload). That argument order mirrors the detached verifySignature. The body is one line: verifyPayloadContent(convertToCmsSignedData(originalData, signedPayload), true). Errors then come out exactly as they do elsewhere:
- a parse failure from the constructor, or a NullPointerException, becomes aPayloadParseFailure;
- a certificate problem while pairing signers becomes aPayloadParseFailure;
- any signer whose verify returns false, or no signers at all, becomes aSignerFailure;
- an untrusted signer becomes aTrustFailure carrying its subject.

Signatures are still checked before trust, so a tampered body fails before any path building happens.

PayloadVerifier is declared elsewhere, so I cannot add the method to the interface from this class alone. The new method therefore carries no @Override. Callers that hold the concrete BouncyCastlePayloadVerifier, as the existing tests do, can call it directly. Callers typed against the interface probably need the interface to gain a matching method later, which would then pick this implementation up unchanged.

Several comments become false or incomplete and need mending:
- The header comment describes the entry points as differing in embedding and trust. It should now say that both forms can be checked with or without trust.
- The trustedCerts field comment says "only the trust-checking entry point uses them". With two such entry points, that needs to become plural and name both forms.
- The detached verifySignature comment should point to where trust is checked for detached content.
- The two-argument convertToCmsSignedData comment should note that both detached entry points share it.

Take as an example a detached signature made over "data" by one signer whose certificate chains to a root in trustedCerts. Today, verifySignature(data, detached) returns the bytes of "data" and never consults trustedCerts. There is no call that adds the trust check. With the new method and the same inputs, the signature verifies, verifyCount is 1 and equals the size, the trust check passes, and the result is the bytes of "data".

With a verifier built around Collections.singleton(other), verifySignature(data, detached) still returns "data" as before. The new method throws a trust failure naming the signer's subject DN.

With the body "tampered" instead of "data", both the old and the new detached methods throw aCertFailure if the library's verify raises a CMSException for the digest mismatch, or aSignerFailure if it returns false. The new one does so without reaching verifyCertificateTrust, because verifySignature(signerHolders) runs first.

Edge cases stay as they are elsewhere. A null originalData goes into CMSProcessableByteArray and into the CMSSignedData constructor. Any NullPointerException raised there is already mapped to a parse failure. A null trustedCerts is passed straight to verifyCertificateTrust, exactly as the embedded trust method does. If an embedded payload is passed as signedPayload together with originalData, the library is given the supplied content as the signed content. The signature is then checked over originalData, which is the detached contract I want. The returned bytes come from getSignedContent on that rebuilt signed-data, so they are the supplied original content.

Tests should pin four behaviours:
- A detached signature chaining to the trusted set returns the original bytes, compared with assertArrayEquals.
- The same signature under a trust set that excludes the chain throws PayloadVerificationException.
- A tampered body throws, before trust is consulted.
- The existing detached verifySignature still returns content under an unrelated trust set, which proves that its behaviour did not change.

@@ -3,8 +3,9 @@
  * certificate paired with it from the message. When trust is requested, each signer certificate
  * must also chain to the trusted set through X509CertificateIO.verifyCertificateTrust. The public
  * methods differ in whether the content is embedded or supplied separately and in whether trust is
- * checked, and each one returns the signed content bytes. extractPayloadWithNoVerification returns
- * the content without any check.
+ * checked; both the embedded and the detached form can be checked with or without trust, and each
+ * one returns the signed content bytes. extractPayloadWithNoVerification returns the content
+ * without any check.
  */
 package com.vmware.horizon.pki.util.signing;
 
@@ -29,8 +30,8 @@
 public class BouncyCastlePayloadVerifier
 implements PayloadVerifier {
    /**
-    * Trust anchors passed unchanged to verifyCertificateTrust; only the trust-checking entry point
-    * uses them.
+    * Trust anchors passed unchanged to verifyCertificateTrust; only the trust-checking entry points,
+    * for embedded and for detached content, use them.
     */
    private Set<X509Certificate> trustedCerts;
    private X509CertificateIO x509CertificateIO;
@@ -44,7 +45,8 @@
    public byte[] verifySignature(byte[] originalData, byte[] signedPayload)
    throws PayloadVerificationException {
       // Detached form: the original bytes are attached again as the signed content, so the
-      // signature is checked over them. Trust is not checked.
+      // signature is checked over them. Trust is not checked here; the two-argument
+      // verifySignatureAndCertificateTrust checks it for detached content.
       return verifyPayloadContent(convertToCmsSignedData(originalData, signedPayload), false);
    }
 
@@ -52,6 +54,21 @@
    public byte[] verifySignatureAndCertificateTrust(byte[] signedPayload)
    throws PayloadVerificationException {
       return verifyPayloadContent(convertToCmsSignedData(signedPayload), true);
+   }
+
+   /**
+    * Detached counterpart of verifySignatureAndCertificateTrust(byte[]): the original bytes are
+    * attached again as the signed content, every signer must verify over them, and every signer
+    * certificate must then chain to the trusted set.
+    *
+    * @param originalData the bytes that were signed, kept outside the signature
+    * @param signedPayload the CMS signed-data holding the signers and their certificates
+    * @return the signed content bytes
+    * @throws PayloadVerificationException if parsing, any signature or any trust check fails
+    */
+   public byte[] verifySignatureAndCertificateTrust(byte[] originalData, byte[] signedPayload)
+   throws PayloadVerificationException {
+      return verifyPayloadContent(convertToCmsSignedData(originalData, signedPayload), true);
    }
 
    @Override
@@ -158,6 +175,7 @@
    throws PayloadVerificationException {
       try {
          // Supplies the original data as the signed content, for signatures that do not embed it.
+         // Both detached entry points use this, with and without the trust check.
          return new CMSSignedData(new CMSProcessableByteArray(originalData), signedPayload);
       } catch (NullPointerException | CMSException cmsException) {
          throw PayloadVerificationException.aPayloadParseFailure(cmsException);
